The home screen opens with no bottom tab selected: the content area is empty and no icon is highlighted until the user taps a tab. Other screens also have no way to open it on a particular tab. When the activity is recreated, for example on rotation, the selected tab is forgotten. The fragments the system restores are not recognised either, so the next tap stacks a second copy on top of the old one.

The screen should open on the home tab by default. Callers should be able to request a starting tab through the intent extra "start_tab" (0–4). The current tab should survive recreation without duplicating fragments.

Today the activity's onCreate inflates the layout, binds the views and starts the channel request, and then stops. The only path into selectTab is onClick, which the class header says outright: no tab is selected at startup. So the first frame the user sees has an empty content_frame. Every icon still shows whatever the layout declares, and top_tittle holds whatever text the layout gives it. Nothing appears until a bottom tab is tapped. For a home screen whose first tab is literally "首页", that is a gap the user hits on every launch.

The second weakness comes from how the fragment fields work. Each of fragment_home, fragment_gongkai and the rest starts null and is filled only when selectTab builds it. hideFragments and selectTab both read null as "never added". That holds only as long as the activity instance lives. When the activity is recreated, the support FragmentManager re-adds every fragment that was attached before, restoring their hidden state too. The new activity instance has all five fields back at null. The next tap on the home tab therefore constructs a fresh CategoryFragment and adds it to content_frame beside the restored one. hideFragments can never hide the restored copies, because it knows nothing about them. The selected tab itself is not saved anywhere, so the title and the highlighted icon are lost as well.

What I want is one small feature that covers three things. The activity picks a tab as soon as it is created. A caller can choose which tab that is through an intent extra. On recreation the previously selected tab comes back, and the fields point at the fragments the system restored. These belong together because they all decide the same thing: which tab is showing when onCreate finishes.

For the starting choice I read an int extra named "start_tab" from the launching intent, defaulting to 0, the home tab. The key is a public constant, EXTRA_START_TAB, so other screens can reference it rather than retyping the string. Other activities will probably use it when they want to send the user straight to 公开 or 互动. The tab indices are the same 0–4 that onClick already passes to selectTab, so no new numbering is introduced. An out-of-range value such as 7 or -1 falls back to the default. I do this in onCreate with a small isValidTab check against a TAB_COUNT of 5, rather than letting selectTab's default branch run. Otherwise resetIcons would dim every icon and updateTab would change nothing, which is exactly the blank state I am trying to remove.

For recreation I need two pieces of information. One is which tab was current. I record that in a new currentTab field, which selectTab sets just before it commits, and onSaveInstanceState writes it into the Bundle under a private key. The other is which fragment instance belongs to which tab. For that, every add in selectTab now passes a tag, "tab_home" and "tab_gongkai" for the two tabs that build fragments today. On a restore, a restoreFragments method calls fragmentManager.findFragmentByTag for each of the five tags and assigns the results back to the fields. findFragmentByTag returns null for a tag that was never added, so the "null means never added" contract still holds for tabs that were never visited.

I considered the obvious alternative suggested by the existing structure: when savedInstanceState is non-null, simply remove whatever is in content_frame and start over. That throws away the restored fragments' state, such as scroll positions and loaded data, for no benefit. It would also need its own transaction before selectTab's. Re-binding by tag costs a few lines and keeps what the system already saved. I also considered replacing the add/hide/show pattern with transaction.replace. That would change how every tab keeps its state while hidden, which goes beyond this feature, so the add/hide/show approach stays.

Tags exist for the three tabs whose cases in selectTab are still empty, too. Those cases build nothing yet, so the tags for 办事, 便民 and 互动 are unused by any add call. Restoring them is harmless, since the lookup yields null. It also means that whoever fills in those cases only has to pass the matching tag to add, and restoration will already work. I say this in the field comment so the pairing is not forgotten.

Order inside onCreate matters. fragmentManager is assigned at the end of initViews. Both restoreFragments and selectTab use it, so the new code runs after initViews and after initHandler, which leaves the channel request exactly where it was. super.onCreate has already run by then, and that is where the FragmentManager re-attaches the saved fragments, so findFragmentByTag can see them. Committing a transaction from onCreate is allowed because state has not been saved yet.

The startup selection does not show a Toast. The toasts live in onClick's cases for tabs 0 to 2, and onCreate calls selectTab directly, so users see no "anxia" message on launch. Clicks behave exactly as before: the same toasts, the same selectTab calls, now also updating currentTab.

A concrete run under the present lines: launching with no extras leaves content_frame empty. Then tapping 公开, rotating and tapping 首页 yields one CategoryFragment and one PublicInfoFragment in content_frame, with the restored one never hidden. Under the new lines, launching with no extras immediately adds a CategoryFragment tagged "tab_home", shows the highlighted home icon and sets the title to "首页". Tapping 公开 adds PublicInfoFragment under "tab_gongkai" and sets currentTab to 1, which is saved on rotation. After recreation, restoreFragments binds both fields and selectTab(1) runs. hideFragments hides the restored CategoryFragment, case 1 shows the restored PublicInfoFragment, and the title reads "公开". A later tap on 首页 shows the existing CategoryFragment instead of creating another.

A second example covers the extra. An intent carrying start_tab = 4 opens on 互动: the 互动 icon is highlighted and the title is "互动". The content area is still empty, because case 4 creates no fragment yet, and that is unchanged behaviour for that tab. An intent carrying start_tab = 9 opens on 首页. A saved state always wins over the intent, so rotating a screen that was launched on tab 4 after the user switched to tab 0 comes back on tab 0, not 4.

Comments have to keep up. The class header's closing sentence about no tab being selected at startup becomes false, so I rewrite it to describe the startup choice and the restore. The comment on the fragment fields gains a note that after recreation they are re-bound from the FragmentManager by tag. The remaining comments, on commit scheduling, on hideFragments' null checks and on updateTab's index range, stay accurate as written.

A test should pin down four cases. First, a plain launch selects tab 0 and has exactly one fragment in content_frame. Second, the extra selects the requested tab, and invalid values fall back to 0. Third, after recreation on tab 1, currentTab is restored and content_frame holds one fragment per visited tab, not two. Fourth, tapping a previously visited tab after recreation does not increase the fragment count.

@@ -3,8 +3,11 @@
  * views and listeners, then starts a channel request whose result comes back through a Handler. A
  * tab click calls selectTab, which does all its work in one FragmentTransaction. It resets every
  * icon and hides every fragment already created. It then highlights the chosen tab, sets the
- * title, and adds the tab's fragment on first use or shows it afterwards. No tab is selected at
- * startup, because selectTab is called only from onClick.
+ * title, and adds the tab's fragment on first use or shows it afterwards. At the end of onCreate a
+ * tab is selected: on a fresh start the one named by the EXTRA_START_TAB intent extra (home when
+ * absent or out of range), after recreation the one saved in onSaveInstanceState. On recreation
+ * the fragments the FragmentManager restored are re-bound to their fields by tag first, so no
+ * tab's fragment is added twice.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -74,7 +77,9 @@
 
 	/**
 	 * Each fragment field stays null until its tab first builds it; hideFragments and selectTab
-	 * treat null as never added.
+	 * treat null as never added. After the activity is recreated the fields are re-bound by tag
+	 * from the FragmentManager in restoreFragments, so a tab that adds a fragment must pass its
+	 * matching TAG_ constant to add.
 	 */
 	private Fragment fragment_home;
 	private Fragment fragment_gongkai;
@@ -83,6 +88,24 @@
 	private Fragment fragment_hudong;
 	/** The Frament Manager 用于在Activity中操作添加的Fragment */
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Intent extra (int, 0–4 in bottom-bar order) naming the tab to open on a fresh start. Absent or
+	 * out-of-range values open the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int DEFAULT_TAB = 0;
+	private static final int TAB_COUNT = 5;
+
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_GONGKAI = "tab_gongkai";
+	private static final String TAG_BANSHI = "tab_banshi";
+	private static final String TAG_BIANMING = "tab_bianming";
+	private static final String TAG_HUDONG = "tab_hudong";
+
+	/** Index last passed to selectTab, or -1 before any tab has been selected. */
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,25 @@
 		initViews();
 		initHandler();
 
+		int startTab;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the fragments that existed before the
+			// activity was recreated; point the fields back at them instead of building duplicates.
+			restoreFragments();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = DEFAULT_TAB;
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void initViews(){
@@ -149,6 +191,20 @@
 		// after onCreate.
 		indexfrg = new BaseFrameService(Product_home_activity.this, handler);
 		indexfrg.requestChannels();
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	private void restoreFragments() {
+		// findFragmentByTag returns null for a tab that was never added, which keeps the
+		// "null means never added" rule of hideFragments and selectTab.
+		fragment_home = fragmentManager.findFragmentByTag(TAG_HOME);
+		fragment_gongkai = fragmentManager.findFragmentByTag(TAG_GONGKAI);
+		fragment_banshi = fragmentManager.findFragmentByTag(TAG_BANSHI);
+		fragment_bianming = fragmentManager.findFragmentByTag(TAG_BIANMING);
+		fragment_hudong = fragmentManager.findFragmentByTag(TAG_HUDONG);
 	}
 
 	@Override
@@ -205,7 +261,7 @@
 			// the cached instance that hideFragments has just hidden.
 			if(fragment_home==null){
 				 fragment_home= new CategoryFragment();
-				transaction.add(R.id.content_frame,fragment_home);
+				transaction.add(R.id.content_frame,fragment_home,TAG_HOME);
 			}else{
 				
 				transaction.show(fragment_home);
@@ -216,7 +272,7 @@
 			if(fragment_gongkai==null){
 				
 				fragment_gongkai= new PublicInfoFragment();
-				transaction.add(R.id.content_frame,fragment_gongkai);
+				transaction.add(R.id.content_frame,fragment_gongkai,TAG_GONGKAI);
 			}else{
 				transaction.show(fragment_gongkai);
 			}
@@ -254,6 +310,7 @@
 		}
 		// commit schedules the transaction on the main thread, so the change does not happen
 		// within this call.
+		currentTab = index;
 		transaction.commit();
 	}
 	//选中的View图片高亮
